In the anchor ranking, only the avatar opens an anchor's profile; tapping the name or any other plain part of the row does nothing. Let a tap anywhere on the row open that profile, while the attention button keeps its own action, so profiles are easier to reach.

The list registers two tappable children, R.id.tv_attention and R.id.cri_img, and one child click listener that forwards to onChildClick. That method calls ActivityNavigator.startUserCenter only when view.id is R.id.cri_img. The setup in initiate gives the adapter no listener for the row itself, so the avatar is the only tap target for a profile, and the rest of the row has no action.

BaseQuickAdapter already offers a row-level listener beside the child one, so I register setOnItemClickListener next to the existing call. The alternative is to add more view ids to addChildClickViewIds, but then every text in the row layout needs listing, the gaps between them stay dead, and the list must follow each layout change. Both taps should lead to the same screen, so I move the startUserCenter call into a small openUserCenter function that takes a HomeRankAnchorInfo. The avatar branch and the row listener both use it.

Take a row at position 3 whose uid is 1005. Today a tap on its avatar opens the profile of 1005, and a tap on blank space in that row does nothing. With the row listener, the blank-space tap reads mAnchorAdapter.data[3] and opens 1005 as well, and the avatar tap gives the same result as before. A tap on tv_attention still reaches onChildClick and its own branch, because a child with its own click listener consumes the tap. It therefore does not open a profile too, and the avatar does not open one twice.

A view inside the row layout that is clickable for some other reason would swallow the tap, so the layout still has to be checked for that. A UI test should pin down three taps on one row: blank space opens that row's uid, the avatar opens the same uid exactly once, and the attention button opens no profile. The audio and video rankings both come from this fragment, so they gain the behaviour together.

@@ -53,11 +53,18 @@
         }
     }
 
+    /**
+     * Opens the profile of the given anchor. Shared by taps on the avatar and on the row itself.
+     */
+    private fun openUserCenter(info: HomeRankAnchorInfo) {
+        ActivityNavigator.startUserCenter(context, info.uid)
+    }
+
     private fun onChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val info = mAnchorAdapter.data[position]
         // Tapping the avatar opens that user's profile.
         if (view.id == R.id.cri_img) {
-            ActivityNavigator.startUserCenter(context, info.uid)
+            openUserCenter(info)
         }
         if (view.id == R.id.tv_attention) {
             // The current isFansLike is passed so the presenter can act on the existing follow
@@ -104,6 +111,11 @@
         mAnchorAdapter.setEmptyView(R.layout.fragment_no_data_large_iv)
         mAnchorAdapter.addChildClickViewIds(R.id.tv_attention, R.id.cri_img)
         mAnchorAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position -> onChildClick(baseQuickAdapter, view, position) }
+        // The rest of the row opens the profile as well. The avatar and the attention button
+        // consume their own taps, so they only reach onChildClick.
+        mAnchorAdapter.setOnItemClickListener { _, _, position ->
+            openUserCenter(mAnchorAdapter.data[position])
+        }
 
         mBinding.refreshLayout.setEnableLoadMore(true)
 
